Errors from MRM are reported misleadingly. When listing import candidates fails, the caller gets only a generic message unless the work group is unknown, so the reason is lost. When fetching an attachment fails, an MRM outage or refusal is reported as "not found". Pass on the reason in the first case. In the second, keep "not found" for things really missing and report other failures as internal errors.

Both error paths receive a MimException that already says what went wrong, and both lose part of it. In the candidate listing, details starts as null and is filled only when the exception's own details contain the invalid work group code, 28000. Every other MimException leaves it null, so the resulting MimInternalErrorException carries just the general text. In the attachment path the message is kept as a detail, but the exception always becomes a MimNotFoundException, whatever status it came with, even though that status is written to the log a line earlier.

Take a listing that fails with a MimException whose message is "Access denied" and whose details are a single code, "12345". Today the caller gets null details; afterwards the caller gets a list holding "Access denied". With "28000" among the details, the translated work group message is still what comes out. For an attachment, a MimException with status 503 and message "Service unavailable" currently turns into a MimNotFoundException. It should become a MimInternalErrorException with the same text and the same single detail, which matches how the generic handler just below already reports unexpected failures.

For the listing I use the exception's message rather than its raw details. The comparison with 28000 shows those details can hold bare error codes, which mean little to a user, and the attachment path already passes on the message in this way. The fallback has to cover both null details and details without the known code, so I fold the two nested checks into one condition with an alternative branch. A null message still yields null details, and exceptions that are not a MimException stay without any, since their text is more likely to be technical noise.

For the attachment I treat a failure as missing in two cases: the exception is itself a MimNotFoundException, or its status is 404. Checking the type alone is not enough, because a 404 answered by MRM probably arrives as a plain MimException carrying that status. Checking the status alone would rest on MimNotFoundException always reporting 404, which is likely but needless to depend on. Comparing numeric values follows the existing log statement, which already reads the status without a null check, so no new assumption creeps in. The error type, message text and details stay the same in both outcomes; only the exception class differs.

That class is what a caller notices, so any code that catches MimNotFoundException to handle every attachment failure still has to be checked. Tests should pin down four attachment cases: a MimNotFoundException, a MimException with 404, one with 503, and one with a null message. For the listing they should cover the 28000 translation, another code with a message, null details with a message, and an ordinary runtime exception that still gives null details.

@@ -36,6 +36,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
@@ -177,18 +178,20 @@
         } catch (Exception e) {
             logger.error(Messages.getDebugString("MrmModelingSystemServiceImpl.Error.FailedToGetModelingSystemsFromMrm.txt"), e);
             List<String> details = null;
-            // Only a MimException carrying error code 28000 in its details gets a work-group
-            // message; all other failures are reported without details.
+            // A MimException carrying error code 28000 in its details gets a work-group message,
+            // any other MimException is reported with its own message. All other failures are
+            // reported without details.
             if (e instanceof MimException) {
                 // see if we can translate the MRm error
                 List<String> errorDetails = ((MimException)e).getDetails();
-                if (errorDetails != null) {
+                if (errorDetails != null
+                        && errorDetails.contains(String.valueOf(MRM_INVALID_WORKGROUP_ERROR))) {
                     // work group invalid.
-                    if (errorDetails.contains(String.valueOf(MRM_INVALID_WORKGROUP_ERROR))) {
-                        details = Arrays.asList(MessageFormat.format(
-                                Messages.getString("MrmModelingSystemServiceImpl.Error.WorkGroupDoesNotExistInMRM.fmt"),
-                                workGroupName));
-                    }
+                    details = Arrays.asList(MessageFormat.format(
+                            Messages.getString("MrmModelingSystemServiceImpl.Error.WorkGroupDoesNotExistInMRM.fmt"),
+                            workGroupName));
+                } else if (e.getMessage() != null) {
+                    details = Arrays.asList(e.getMessage());
                 }
             }
             throw new MimInternalErrorException(MimErrorType.EXTERNAL_SERVICE_ERROR,
@@ -252,7 +255,14 @@
                     Messages.getDebugString("MrmModelingSystemServiceImpl.Error.FailedToGetModelingSystemFromMrm.txt"),
                     e.getMessage(), e.getHttpStatus().value()));
             List<String> details = e.getMessage() != null ? Arrays.asList(e.getMessage()) : null;
-            throw new MimNotFoundException(MimErrorType.EXTERNAL_SERVICE_ERROR,
+            // Only a missing model usage or attachment is "not found"; any other MRM failure is an
+            // internal error.
+            if (e instanceof MimNotFoundException
+                    || e.getHttpStatus().value() == HttpStatus.NOT_FOUND.value()) {
+                throw new MimNotFoundException(MimErrorType.EXTERNAL_SERVICE_ERROR,
+                        Messages.getString("MrmModelingSystemServiceImpl.Error.FailedToGetModelingSystemFromMrm.txt"), details);
+            }
+            throw new MimInternalErrorException(MimErrorType.EXTERNAL_SERVICE_ERROR,
                     Messages.getString("MrmModelingSystemServiceImpl.Error.FailedToGetModelingSystemFromMrm.txt"), details);
         } catch (Exception e) {
             logger.error(Messages.getDebugString("MrmModelingSystemServiceImpl.Error.FailedToGetModelingSystemFromMrm.txt"), e);
